A stop served by several lines only ever shows realtime passages for the single line stored on the stop point. Every other line in the station's details reply is thrown away, even though the reply already lists it. Some screens need the whole stop: every line found in the reply, each under its own "Ligne" heading, with its next passage and the following one. This should be an opt-in mode. Today's output, including the single heading for the stop point's line, must stay exactly as it is unless the mode is switched on.

Right now buildPassageHtml walks the segments from the field extractor in steps of three, starting at index 1. It keeps every triple whose first field equals the requested line, ignoring case, and collects them into values8. Only the first matched triple is used, plus the second field of the second match when there is one. Triples for any other line are read and then dropped. getPassages then puts a single "<p>\nLigne " + stopPoint.line + "</p>" heading in front of whatever each station code returned. So the only way to see two lines at a stop is to query twice with two different stop points, and each of those calls downloads the same details pages again.

The reply already holds everything needed to list all lines. What is missing is a way to ask for it. I want an opt-in switch on the fetcher, off by default, set through a public setter. The one existing caller builds the object with the no-argument constructor and calls getPassages directly. Keeping the default at false means that call gets exactly the same text as before.

I don't want a second copy of the matching and formatting logic, so I split the current body of buildPassageHtml into two private helpers. collectMatches takes the segment list and a line name and returns the matched triples. It uses the same loop as today: start at 1, step by 3, stop when i + 2 reaches the size, so an incomplete last triple is skipped. formatMatches takes that list and does what the tail of the method does now. It returns "" when the size is below 2. It takes the second and third entries of the first match. It takes the fifth entry as the following value when the size is over 5. It wraps formatDestination's result in a paragraph. The argument order to formatDestination does not change: the third field, then the second, then the optional following value. The existing comments go along with their code unchanged, since they stay true.

With the switch off, buildPassageHtml becomes formatMatches(collectMatches(values, line)), which is the old computation. With the switch on, it walks the triples once to find the distinct line names in order of first appearance. It compares them with equalsIgnoreCase, because collectMatches matches that way too. If I deduplicated case-sensitively, "b1" and "B1" would each get a heading, and both would show the same merged passages. For each distinct name it emits a "<p>\nLigne " + name + "</p>" heading followed by formatMatches(collectMatches(values, name)). The heading uses the spelling seen first. Since the name came from a triple, collectMatches always finds at least that triple, so formatMatches never returns "" in this path and no line gets an empty heading.

The alternative the code seems to suggest is to call the existing one-line method once per line from getPassages. But getPassages does not know which lines exist until a page is downloaded. Going that way would mean fetching each station page once per line. Doing the grouping inside buildPassageHtml reuses the single download per code that fetchPassageHtml already does.

getPassages also needs care. In all-lines mode the single heading built from stopPoint.line would be wrong or duplicated, because every line now carries its own heading inside the per-code output. So when the switch is on, getPassages returns the concatenated result with no outer heading. When it is off, the return line is the same as today. fetchPassageHtml does not change. It still zero-pads, still turns a failed download into "", and still passes the line along, which the all-lines branch simply ignores.

Take an example with abstract field values. Say the extractor yields the segments X, 21, A, B, 21, C, D, 19, E, F, and the stop point's line is "21". Under the present lines, values8 becomes 21, A, B, 21, C, D. formatDestination receives B, A, C, and the stop's output is the "Ligne 21" heading followed by that one paragraph. With the switch off, the new lines give exactly the same. With the switch on, the first pass finds 21 and then 19. The output is "<p>\nLigne 21</p>" followed by the paragraph for formatDestination(B, A, C), then "<p>\nLigne 19</p>" followed by the paragraph for formatDestination(F, E, ""). There is no outer heading.

One edge case is a stop id that decodes to several codes. This is probably one code per platform or direction. In all-lines mode each code's reply is grouped on its own, so a line served by two codes appears under two headings, one per code. That matches how the default mode already concatenates each code's paragraph one after another. I'd rather keep that than merge across codes and lose which passage belongs to which reply. Another edge case is when nothing comes back at all, because of failed downloads or replies with fewer than four segments. Then the all-lines mode returns an empty string, while the default mode still prints its heading. I think that is right, since there is no line name to put in a heading.

A few smaller points follow from the same loop. A segment list of size 2 or 3 has no complete triple, so the first pass adds nothing. The index arithmetic matches the matching loop, so both passes agree about which triples exist. The dedup list is an ArrayList scanned linearly, which is fine for the handful of lines a stop has. I use java.util.List by its qualified name, as the file already does, and ArrayList is already imported. The file's header comment says buildPassageHtml formats only the first match for the wanted line and that the output sits under a line heading. Both of those become false in the new mode, so I update that comment to describe it.

Tests should pin down four things. First, with the default setting, getPassages and buildPassageHtml produce byte-identical output for a multi-line reply, including the outer heading and the dropping of other lines. Second, with the switch on, the headings come out in first-appearance order, and names differing only in case fold into one heading with their passages merged. Third, a line with two matches gets the second match's second field as its following value, while a line with one match gets an empty one. Fourth, a trailing incomplete triple is ignored in both modes, and an empty reply gives "" in all-lines mode.

The public surface grows by one setter only. getPassages keeps its signature, and nothing about the request URL or the tags read from the reply changes.

@@ -2,8 +2,9 @@
  * Builds realtime passage text for one stop. getPassages decodes the stop id into '|'-separated
  * station codes. fetchPassageHtml zero-pads each code and downloads its details page.
  * buildPassageHtml pulls the four tagged fields out of the reply and formats the first match for
- * the wanted line. The output for every code is concatenated under a line heading, and a failed
- * download adds nothing.
+ * the wanted line, or, after setShowAllLines(true), the first match for every line in the reply,
+ * each under its own line heading. The output for every code is concatenated under a line heading
+ * (left out in all-lines mode), and a failed download adds nothing.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     });
     private Logger logger6 = new Logger();
     private StringCodec stopLookup = new StringCodec();
+    // Off by default: only the stop point's own line is shown.
+    private boolean showAllLines = false;
+
+    /**
+     * Lists every line found at the stop, each under its own heading, instead of only the line
+     * of the requested stop point.
+     */
+    public final void setShowAllLines(boolean showAllLines) {
+        this.showAllLines = showAllLines;
+    }
 
     private String fetchPassageHtml(String time1, String line) {
 
@@ -52,6 +63,32 @@
         selector.minTextLength = 1;
 
         java.util.List<String> values = selector.getSegments(false);
+        if (!showAllLines) {
+            return formatMatches(collectMatches(values, line));
+        }
+        // Every distinct line, in order of first appearance and compared ignoring case like the
+        // matching itself, gets its own heading followed by its passages.
+        java.util.List<String> seenLines = new ArrayList<>();
+        String html = "";
+        for (int i = 1; i + 2 < values.size(); i += 3) {
+            String a = values.get(i);
+            boolean seen = false;
+            for (String s : seenLines) {
+                if (s.equalsIgnoreCase(a)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            seenLines.add(a);
+            html += "<p>\nLigne " + a + "</p>" + formatMatches(collectMatches(values, a));
+        }
+        return html;
+    }
+
+    private java.util.List<String> collectMatches(java.util.List<String> values, String line) {
         java.util.List<String> values8 = new ArrayList<>(1);
         // Starts at 1 and steps by 3, assuming that segment 0 precedes triples beginning with the
         // line; an incomplete final triple is skipped.
@@ -65,6 +102,10 @@
                 values8.add(c);
             }
         }
+        return values8;
+    }
+
+    private String formatMatches(java.util.List<String> values8) {
         // Matches are added three at a time, so the size is 0 or a multiple of 3; a size below 2
         // means no triple matched the line.
         if (values8.size() < 2) {
@@ -92,6 +133,10 @@
             String passage = fetchPassageHtml(codes[i], stopPoint.line);
             result += passage;
         }
+        if (showAllLines) {
+            // Each line already carries its own heading.
+            return result;
+        }
         return "<p>\nLigne " + stopPoint.line + "</p>" + result;
     }
 
